When the version number step is not IDLE, the callable waits for exactly one IDLE event. If that one wait times out while the step is still legitimately finishing, the whole discovery is aborted and the step's state is forced to IDLE. On slow installations this gives up too early. The callable should be able to wait several times before giving up. Callers that do not ask for more waits must keep today's behaviour: a single wait, the same exception and the same state reset.

Today `call()` first checks whether `productVersionNumberServiceImpl.getState()` is IDLE. If it is not, it builds one `BlockingEventHandler` on the VersionNumber/IDLE topic and calls `waitForBarrier()` once. An `EventNotReceivedException` is logged and tolerated. The state is then checked a second time. If it is still not IDLE, the state is set to IDLE and an `AddressingException` with `UNKNOWN_ERROR` is thrown. So the number of waits is fixed at one. A step that needs a little longer than one barrier timeout kills the discovery, even though it would have reached IDLE moments later.

What I want is a bounded retry of that wait, with the bound chosen by whoever builds the callable. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor. The default of one attempt goes into a public constant. The worker creates the callable with the two-argument form, so it keeps exactly today's behaviour without being touched. A count below one makes no sense, because the fast path already covers "do not wait at all". The new constructor rejects such a count with an `IllegalArgumentException` rather than silently clamping it.

I considered raising the timeout of the handler instead. The factory call only takes the bundle context and the topics, and I do not want to guess at other overloads of a library I only see used one way. I also considered looping until IDLE with no bound. That would hang a discovery forever if the step never finishes, which is worse than the current abort. A bounded loop reuses only what the file already calls, and the "force IDLE, then throw" ending stays the final fallback.

Inside the loop I create a fresh handler for every attempt, exactly as the single wait does now. Whether a handler can be waited on twice after its barrier has fired is probably not guaranteed, so reuse seems risky. After each wait I check the state and break as soon as it is IDLE. Between attempts, while more remain, I log a warning with the attempt number, the limit and the current state, so a slow step can be told apart from a dead one. After the loop, the same IDLE check, reset and exception as today decide the outcome. The exception message and code stay unchanged, because callers may match on them.

There is one edge case. An IDLE event fired between two attempts, after one handler is done and before the next is registered, is lost. This does no harm, because the state check right after each wait sees IDLE and the loop ends. The fast path is untouched: a step that is IDLE on entry still returns `getVersionedProducts()` with no handler created. The header comment and the comment on the return still describe a single wait, so both need rewording. The comment inside the catch block should say that the check after each wait decides.

Two examples. Suppose the step is not IDLE on entry and becomes IDLE during what would be the second barrier period. Under the present lines the first wait times out, the second check fails, the state is forced to IDLE and `AddressingException` is thrown. With the callable built with three attempts, the first wait times out, a warning reports attempt 1 of 3, the second wait sees the event, the check passes and the versioned products are returned. With the default of one attempt, the same input still ends in the exception and the reset, just as now.

A test should pin down several cases. A count of zero is rejected. With the default, there is exactly one wait before the exception and `setState(IDLE)` is called. With a count of N and a step that never reaches IDLE, the handler factory is used N times, followed by the reset and the exception. A step that becomes IDLE on attempt k stops after k waits and returns the products.

@@ -1,8 +1,9 @@
 /*
  * Returns the versioned products from the version number step once that step is IDLE. If the step
  * is already IDLE, the products are returned at once and no event handler is created. Otherwise
- * the call waits for an IDLE event on the version number topic and checks the state again. If the
- * step is still not IDLE, its state is forced to IDLE and an AddressingException is thrown.
+ * the call waits for an IDLE event on the version number topic and checks the state again, up to a
+ * configurable number of attempts (one by default). If the step is still not IDLE after the last
+ * attempt, its state is forced to IDLE and an AddressingException is thrown.
  */
 package com.welvera.txa100.easy.installation.discovery.impl.step;
 
@@ -23,12 +24,24 @@
 import org.slf4j.LoggerFactory;
 
 public class VersionStepCallableImpl implements Callable<Collection<Product>> {
+    /** Number of IDLE waits made when no other count is given. */
+    public static final int DEFAULT_MAX_WAIT_ATTEMPTS = 1;
+
     private BundleContext bc;
 	private ProductVersionNumberStep productVersionNumberServiceImpl;
+	private final int maxWaitAttempts;
 	
 	public VersionStepCallableImpl(BundleContext bc, ProductVersionNumberStep productVersionNumberServiceImpl) {
+		this(bc, productVersionNumberServiceImpl, DEFAULT_MAX_WAIT_ATTEMPTS);
+	}
+
+	public VersionStepCallableImpl(BundleContext bc, ProductVersionNumberStep productVersionNumberServiceImpl, int maxWaitAttempts) {
+		if (maxWaitAttempts < 1) {
+			throw new IllegalArgumentException("maxWaitAttempts must be at least 1: " + maxWaitAttempts);
+		}
 		this.bc = bc;
 		this.productVersionNumberServiceImpl = productVersionNumberServiceImpl;
+		this.maxWaitAttempts = maxWaitAttempts;
 	}
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -37,14 +50,23 @@
         // This is the fast path. Only a step that is not IDLE triggers the wait.
         if (!DiscoveryState.IDLE.equals(this.productVersionNumberServiceImpl.getState())) {
             logger.error("The address discovery state is  not Idle: {}", this.productVersionNumberServiceImpl.getState());
-            // The topic is a fixed VersionNumber prefix followed by the IDLE state name.
-            BlockingEventHandler blockingEventHandler = BlockingEventHandlerFactory.getBlockingEventHandler(bc,
-                    new String[]{"com/welvera/knxng/services/product/VersionNumber/" + DiscoveryState.IDLE.toString()});
-            try {
-                blockingEventHandler.waitForBarrier();
-            } catch (EventNotReceivedException e) {
-                // A timeout is tolerated here. The second state check decides the outcome.
-                logger.error("An IDLE event was not received, continuing with what was received.", e);
+            for (int attempt = 1; attempt <= this.maxWaitAttempts; attempt++) {
+                // The topic is a fixed VersionNumber prefix followed by the IDLE state name.
+                BlockingEventHandler blockingEventHandler = BlockingEventHandlerFactory.getBlockingEventHandler(bc,
+                        new String[]{"com/welvera/knxng/services/product/VersionNumber/" + DiscoveryState.IDLE.toString()});
+                try {
+                    blockingEventHandler.waitForBarrier();
+                } catch (EventNotReceivedException e) {
+                    // A timeout is tolerated here. The state check after each wait decides whether to wait again.
+                    logger.error("An IDLE event was not received, continuing with what was received.", e);
+                }
+                if (DiscoveryState.IDLE.equals(this.productVersionNumberServiceImpl.getState())) {
+                    break;
+                }
+                if (attempt < this.maxWaitAttempts) {
+                    logger.warn("The version number step is still not Idle after wait attempt {} of {}: {}",
+                            attempt, this.maxWaitAttempts, this.productVersionNumberServiceImpl.getState());
+                }
             }
             if (!DiscoveryState.IDLE.equals(this.productVersionNumberServiceImpl.getState())) {
                 // The state is reset before throwing, so a later run of this callable sees IDLE
@@ -54,7 +76,7 @@
                                                AddressingExceptionCode.UNKNOWN_ERROR);
             }
         }
-		// Reached when the step was IDLE to begin with or became IDLE during the wait.
+		// Reached when the step was IDLE to begin with or became IDLE during one of the waits.
 		return this.productVersionNumberServiceImpl.getVersionedProducts();
     }
 }
